The calendar screen always opens the same way, whoever launches it. A caller that wants it for a particular day has no way to say so, and nothing on the screen tells the user which day they came for. Let a caller name a day when launching it, and show that day as the screen title in the device's long date format. It should survive recreation and follow a later launch delivered to the same screen. Code holding the screen should be able to ask which day it is for. Launches that name no day must look as they do now.

Today onCreate does two things that matter to the user: it calls super.onCreate and then sets activity_show_calendar as the content. Nothing after setContentView looks at the intent that started the screen. Its own comment confirms that savedInstanceState goes to the superclass and nowhere else. So even if a caller puts a date into the launch intent, this code drops it, and the screen looks the same as one opened with no date at all.

The need is therefore a small input, an agreed way to read it, and a visible effect. The title is the effect I can rely on. Every Activity has one, and setTitle works whatever widgets the layout holds. Moving a calendar widget to the day would be attractive too, but that depends on what activity_show_calendar contains, and I would have to check that first. A title that names the day is useful by itself and assumes nothing about the layout. Whether a title bar is visible depends on the theme, which still has to be checked.

For the input I want a static createIntent that takes a Context and a Date, rather than a public key string that callers fill in by hand. The extra is a long, and getLongExtra falls back to its default when the stored value has another type. With that call, an int put in by mistake would quietly become a day in 1970. If the factory is the only documented route, the type is settled in one place and the key can stay private. Callers with no day in mind keep building a plain intent, which is why createIntent does not need to accept null.

Presence has to be tested with hasExtra and not by comparing against a magic number. Zero milliseconds is a legitimate moment and so are negative values, which fall before 1970. Treating 0 or -1 as "no day" would silently lose a real date. Since hasExtra guards the read, the 0L default passed to getLongExtra only matters for a value of the wrong type.

Take a caller that passes new Date(0L) on a device set to US English and UTC. Under the present lines onCreate sets the layout and stops, so the title is whatever the activity already had. Under the new lines hasExtra is true, showDay receives 0, and the title becomes "January 1, 1970". With 86400000L it becomes "January 2, 1970". With a plain intent hasExtra is false, showDay never runs, setTitle is never called, and the screen looks the way it does now.

Formatting goes through Android's DateFormat.getLongDateFormat, so the wording follows the device locale and I introduce no pattern string of my own. The day is also read in the device's time zone. The same 0L on a New York device gives December 31, 1969, because that is the local day containing that moment. I think that is right for a title, but it means a caller should pass a moment inside the user's local day, not midnight UTC. The comment on createIntent says any moment within the day will do, which is the contract I want.

Recreation needs a little thought. The launch intent generally comes back when the screen is rebuilt, so for a single launch the extra alone would be enough. It stops being enough once a second intent reaches the same instance through onNewIntent, because after the process dies the screen may come back with the first intent and the older day. So I save the day in onSaveInstanceState and let it win over the intent in onCreate. When no day has been shown, nothing is written, and containsKey sends onCreate to the intent, which has no day either.

onNewIntent only fires when an instance of the activity already exists and is launched with a mode or flag that reuses it, and I do not change how it is launched. If it does fire with a day, the title moves to that day. If the new intent carries none, I leave the current title alone. Going back to the default title would mean remembering the label, and a plain relaunch is more likely a return to the screen than a request to forget the day.

Saved state and the intent both hold the same kind of value, a long in milliseconds, so one private key serves both. They live in separate bundles and cannot collide. Both paths end in showDay, so the field and the title are always set together and cannot drift apart.

Date is mutable, so the getter needs care. The comment on the getter below createIntent promises that callers may change the returned object without affecting later calls, and I want getShownDay to honour the same promise. It returns a copy of the field, or null if no day was named. Handing out the field itself would let a caller alter what onSaveInstanceState writes later, while the title still showed the old day. I do not fold this into getDateTime, which returns the current moment and should keep doing so.

The comment on onCreate becomes false once savedInstanceState is read there, so it has to change too. The order of calls stays: super.onCreate first, then setContentView, then the day. The class comment should also mention that a caller may name a day, since that is now part of what the screen offers.

A test should pin a few behaviours with the locale and time zone fixed. Launching through createIntent with 0L should give the long form of that date, which also guards against anyone swapping hasExtra for a zero check. A plain launch should leave the title untouched and getShownDay null. A launch with one day, then a new intent with another, then recreation should show the second day. Finally, changing the Date returned by getShownDay should have no effect on the next call.

@@ -1,7 +1,10 @@
 package com.altetec.kuaijie.module.timing2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.camera.core.impl.g_2;
 
@@ -11,9 +14,20 @@
 import java.util.Date;
 
 /**
- * Activity that shows the calendar layout.
+ * Activity that shows the calendar layout. A caller may name the day the screen is opened for,
+ * and that day then becomes the screen title.
  */
 public class CalendarActivity extends Activity {
+
+    /**
+     * Key of the day in milliseconds, used both in the launch intent and in the saved state.
+     */
+    private static final String KEY_DAY_MILLIS = "day_millis";
+
+    /**
+     * The day the screen is open for, or null when no caller has named one.
+     */
+    private Date shownDay;
 
     public void spinIdle() {
         if (g_2.e("/d2e5b4e5-f450-4596-bd5e-2a548f9b3a2a")) {
@@ -94,6 +108,17 @@
 
     public static void printNote(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given day. Any moment within the day will
+     * do; it is read in the time zone of the device. To open the screen without a day, use a
+     * plain intent instead.
+     */
+    public static Intent createIntent(Context context, Date day) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        intent.putExtra(KEY_DAY_MILLIS, day.getTime());
+        return intent;
     }
 
     /**
@@ -226,7 +251,8 @@
 
     /**
      * super.onCreate must run before setContentView, as Activity requires. The layout comes from
-     * R.layout.activity_show_calendar, and savedInstanceState is only passed on to the superclass.
+     * R.layout.activity_show_calendar. A day kept in savedInstanceState wins over the one in the
+     * launch intent, because a later intent may have replaced it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,6 +261,28 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_calendar);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY_MILLIS)) {
+            showDay(savedInstanceState.getLong(KEY_DAY_MILLIS));
+        } else {
+            showDayFrom(getIntent());
+        }
+    }
+
+    /**
+     * A new intent that names a day moves the screen to it; one without a day changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showDayFrom(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDay != null) {
+            outState.putLong(KEY_DAY_MILLIS, shownDay.getTime());
+        }
     }
 
     public void spinRest() {
@@ -243,6 +291,25 @@
         }
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns a copy of the day the screen is open for, or null when no caller has named one.
+     */
+    public Date getShownDay() {
+        return shownDay == null ? null : new Date(shownDay.getTime());
+    }
+
+    private void showDayFrom(Intent intent) {
+        // Zero and negative values are real moments, so only the presence of the extra counts.
+        if (intent.hasExtra(KEY_DAY_MILLIS)) {
+            showDay(intent.getLongExtra(KEY_DAY_MILLIS, 0L));
+        }
+    }
+
+    private void showDay(long millis) {
+        shownDay = new Date(millis);
+        setTitle(DateFormat.getLongDateFormat(this).format(shownDay));
     }
 
     public Date getDateTime() {
